The ad refresh control repeats the same steps many times over. Every online interval is read the same way: fetch the value, check that it is not empty, parse it, then scale it to milliseconds. The load-time and click-time save helpers are identical. Each click branch in init posts the "close" event from two separate arms. Because of this, reading a new setting or changing a default means copying the pattern and risking a mismatch. The class should read more simply while every interval, stored preference and stats event stays exactly as it is today.

Today getOnlineFbConfig reads five online values: fb_convlist_clickads_interval, fb_convlist_clickads_admob_interval, fb_convlist_refresh_interval, fb_convlist_showads_interval_v2 and fb_convlist_showads_admob_interval. Each read is the same four lines. It calls getOnlineKeyValue, tests the result with both TextUtils.isEmpty and length() > 0, passes it through getIntId, and multiplies by a unit. The unit is 1000 for the fb show interval and 60 * 1000 for the rest. init repeats this block a sixth time for fb_convlist_showads_interval_v2. The only difference there is an else arm that falls back to 30*60*1000 instead of keeping the current field value. The length() > 0 test adds nothing, because isEmpty already covers an empty string.

The clearest fix is one private helper. It takes the context, the key, the unit in milliseconds and a default. When the online value is not empty it returns getIntId(value) * unit; otherwise it returns the default. In getOnlineFbConfig, each field passes itself as the default, so an empty value leaves the field untouched, exactly as the bare if does now. In init, the default is 30*60*1000, which reproduces the current else arm. Each of the six reads becomes one assignment. The unit sits next to the key, where it is easy to check against the "seconds" or "minutes" comment from the config table.

I keep the unit as a plain int multiplier rather than adding an enum or a TimeUnit conversion. The file already works in raw int milliseconds, and every interval field it touches is an int. A TimeUnit path would move into long arithmetic and need casts back to int. That could quietly change what happens when a large configured value overflows. The current code computes getIntId(x) * 60 * 1000 in int. The helper computes getIntId(x) * 60000 in int. Int multiplication wraps modulo 2^32 and is associative, so both give the same bits even when they overflow. No configured value gets a different result.

For example, take fb_convlist_showads_interval_v2 set to "360". Today mShowAdsInterval becomes 360 * 1000 = 360,000 ms. The helper is called with unit 1000 and also gives 360,000. If fb_convlist_clickads_interval is "240", today's code gives 240 * 60 * 1000 = 14,400,000 and the helper with unit 60 * 1000 gives the same. For a value like "1.5", getIntId still returns 0 and the interval becomes 0 ms, as it does now. The comment on getIntId stays true, and the getOnlineFbConfig javadoc saying each value applies only when non-empty still holds.

The second duplication is saveAdsLoadTime and saveAdsClickTime. Both get the default SharedPreferences from mContext.get() and commit a putLong with the given key and value. Both are private, and only init and setLoadTime call them. I merge them into one method that takes the key first and the value second. I also update the two click-time resets in init and the call in setLoadTime. The keys stay the same strings built by getKey, and commit() stays synchronous. Stored data therefore keeps its format, and an older install reads back the same load and click times.

The third piece is the control flow of the two click branches in init. For fb, there are three arms: the window has passed, a click is still inside the window, and there was no click. The last two arms both end in onEventFetchAds(..., "fb", "close"). The only difference is that the middle arm first sets mShowAdsInterval to mAfterClickAdsInterval. The admob block has the same shape. I restructure each into two arms. The "open" arm stays as it is. The other arm sets the after-click interval only when clickTime > 0, then posts "close" once. For clickTime 0 the first condition fails, the inner if is skipped, and "close" is posted, the same as the old third arm. For a positive clickTime still inside the window, the interval is set and "close" is posted, the same as the old middle arm.

I do not fold the fb and admob blocks into one shared method. The two differ in ways that matter. The fb expired arm re-reads the show interval from config with a 30-minute fallback, while the admob arm resets to a fixed 1 minute. Each writes to a different set of fields, and a shared method would need those fields passed in and returned. Java cannot pass int fields by reference. The result would be a small holder object or several return values, which would be harder to follow than the two short blocks left after the cleanup.

The order of side effects inside init has to stay as it is. getOnlineFbConfig still runs first, so the click comparisons use the online after-click intervals. In the fb expired arm, the click time is still reset to 0 before the show interval is read and the "open" event is posted. The comment explaining the 30-minute fallback moves next to the helper call that now carries that default, so it still describes the line below it.

isNeedLoadAds, getKey, onEventFetchAds and the public signatures of init, setLoadTime and getOnlineFbConfig keep the same names and behaviour. Callers construct the control, call init(""), then call isNeedLoadAds and setLoadTime. They need nothing different. onEventFetchAds is public static and is not touched.

There are a few edge cases. If the context has been collected, getOnlineFbConfig and init still skip everything behind their existing mContext checks. The helper is only called inside those guards, with a non-null context. The merged save method dereferences mContext.get() the same way both old methods did. A null returned by the online lookup counts as empty under TextUtils.isEmpty, so the default applies, just as the old check skipped the assignment.

A test should pin down the unit handling and the defaults. With "360" for fb_convlist_showads_interval_v2 and nothing else configured, mShowAdsInterval should be 360,000, and mAfterClickAdsInterval should keep its 4*60*60*1000 default. With no show-interval value and a stored click older than the after-click window, init should leave mShowAdsInterval at 1,800,000, reset the stored click key to 0, and post "open" for fb. With a recent click, the interval should equal the after-click interval and "close" should be posted exactly once per network.

A second test should set fb_convlist_showads_admob_interval to "2" and confirm mAdmobShowAdsInterval is 120,000. After setLoadTime, the preference "pref_key_ads_loadtime_" plus the suffix should hold the same value as mStartLoad, so a fresh control that calls init with the same suffix restores it.

@@ -100,22 +100,17 @@
             // a last load at T+15,000,000 counts as expired.
             if (clickTime > 0 && Math.abs(mStartLoad - clickTime) > mAfterClickAdsInterval) {
                 //已过点击后的再次显示间隔
-                saveAdsClickTime(0, getKey("pref_key_ads_clicktime"));
-                String showAdsInterval = getOnlineKeyValue(mContext.get(), "fb_convlist_showads_interval_v2");
-                if (!TextUtils.isEmpty(showAdsInterval) && showAdsInterval.length() > 0) {
-                    mShowAdsInterval = getIntId(showAdsInterval) * 1000;//配置表中的单位：秒
-                } else {
-                    // With no online value, the fallback is 30 minutes, not the field's 6-minute
-                    // default.
-                    mShowAdsInterval = 30*60*1000;
+                savePrefLong(getKey("pref_key_ads_clicktime"), 0);
+                // With no online value, the fallback is 30 minutes, not the field's 6-minute
+                // default.
+                mShowAdsInterval = getOnlineInterval(mContext.get(), "fb_convlist_showads_interval_v2", 1000, 30*60*1000);//配置表中的单位：秒
+                onEventFetchAds(mContext.get(), "fb", "open");
+            } else {
+                if (clickTime > 0) {
+                    //还未过点击后的再次显示间隔
+                    mShowAdsInterval = mAfterClickAdsInterval;
                 }
-                onEventFetchAds(mContext.get(), "fb", "open");
-            } else if (clickTime > 0) {
-                //还未过点击后的再次显示间隔
-                mShowAdsInterval = mAfterClickAdsInterval;
-                onEventFetchAds(mContext.get(), "fb", "close");
-            } else {
-                //没点击过广告
+                //没点击过广告, 或还未过点击后的再次显示间隔
                 onEventFetchAds(mContext.get(), "fb", "close");
             }
 
@@ -127,15 +122,15 @@
             // Same checks as the fb branch, but when the window has passed the admob show interval
             // resets to a fixed 1 minute instead of a config value.
             if (admobClickTime > 0 && Math.abs(mAdmobStartLoad - admobClickTime) > mAdmobAfterClickAdsInterval) {
-                saveAdsClickTime(0, getKey("pref_key_admob_ads_clicktime"));
+                savePrefLong(getKey("pref_key_admob_ads_clicktime"), 0);
                 mAdmobShowAdsInterval = 1*60*1000;
                 onEventFetchAds(mContext.get(), "admob", "open");
-            } else if (admobClickTime > 0) {
-                //还未过点击后的再次显示间隔
-                mAdmobShowAdsInterval = mAdmobAfterClickAdsInterval;
-                onEventFetchAds(mContext.get(), "admob", "close");
             } else {
-                //没点击过广告
+                if (admobClickTime > 0) {
+                    //还未过点击后的再次显示间隔
+                    mAdmobShowAdsInterval = mAdmobAfterClickAdsInterval;
+                }
+                //没点击过广告, 或还未过点击后的再次显示间隔
                 onEventFetchAds(mContext.get(), "admob", "close");
             }
         }
@@ -156,12 +151,7 @@
         return needLoad;
     }
 
-    private void saveAdsLoadTime(long value, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.get());
-        prefs.edit().putLong(key, value).commit();
-    }
-
-    private void saveAdsClickTime(long value, String key) {
+    private void savePrefLong(String key, long value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.get());
         prefs.edit().putLong(key, value).commit();
     }
@@ -174,29 +164,14 @@
     public void getOnlineFbConfig() {
         if (mContext != null && mContext.get() != null) {
             Context context = mContext.get();
-            String afterClickAdsInterval = getOnlineKeyValue(context, "fb_convlist_clickads_interval");
-            if (!TextUtils.isEmpty(afterClickAdsInterval) && afterClickAdsInterval.length() > 0) {
-                mAfterClickAdsInterval = getIntId(afterClickAdsInterval) * 60 * 1000;//配置表中的单位：分钟
-            }
+            mAfterClickAdsInterval = getOnlineInterval(context, "fb_convlist_clickads_interval", 60 * 1000, mAfterClickAdsInterval);//配置表中的单位：分钟
             //------admob----------
-            afterClickAdsInterval = getOnlineKeyValue(context, "fb_convlist_clickads_admob_interval");
-            if (!TextUtils.isEmpty(afterClickAdsInterval) && afterClickAdsInterval.length() > 0) {
-                mAdmobAfterClickAdsInterval = getIntId(afterClickAdsInterval) * 60 * 1000;//配置表中的单位：分钟
-            }
-
-            String refreshAdsInterval = getOnlineKeyValue(context, "fb_convlist_refresh_interval");
-            if (!TextUtils.isEmpty(refreshAdsInterval) && refreshAdsInterval.length() > 0) {
-                mRefreshAdsInterval = getIntId(refreshAdsInterval) * 60 * 1000;//配置表中的单位：分钟
-            }
-            String showAdsInterval = getOnlineKeyValue(context, "fb_convlist_showads_interval_v2");
-            if (!TextUtils.isEmpty(showAdsInterval) && showAdsInterval.length() > 0) {
-                mShowAdsInterval = getIntId(showAdsInterval) * 1000;//配置表中的单位：秒
-            }
+            mAdmobAfterClickAdsInterval = getOnlineInterval(context, "fb_convlist_clickads_admob_interval", 60 * 1000, mAdmobAfterClickAdsInterval);//配置表中的单位：分钟
+
+            mRefreshAdsInterval = getOnlineInterval(context, "fb_convlist_refresh_interval", 60 * 1000, mRefreshAdsInterval);//配置表中的单位：分钟
+            mShowAdsInterval = getOnlineInterval(context, "fb_convlist_showads_interval_v2", 1000, mShowAdsInterval);//配置表中的单位：秒
             //------admob----------
-            showAdsInterval = getOnlineKeyValue(context, "fb_convlist_showads_admob_interval");
-            if (!TextUtils.isEmpty(showAdsInterval) && showAdsInterval.length() > 0) {
-                mAdmobShowAdsInterval = getIntId(showAdsInterval) * 60 * 1000;//配置表中的单位：分钟
-            }
+            mAdmobShowAdsInterval = getOnlineInterval(context, "fb_convlist_showads_admob_interval", 60 * 1000, mAdmobShowAdsInterval);//配置表中的单位：分钟
         }
     }
 
@@ -214,11 +189,23 @@
     }
 
     /**
+     * Reads an online interval and scales it by unitMillis (1000 for seconds, 60 * 1000 for
+     * minutes). Returns defaultValue when the online value is empty.
+     */
+    private int getOnlineInterval(Context context, String key, int unitMillis, int defaultValue) {
+        String value = getOnlineKeyValue(context, key);
+        if (!TextUtils.isEmpty(value)) {
+            return getIntId(value) * unitMillis;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Stored in memory for the next isNeedLoadAds and in preferences for the next init.
      */
     public void setLoadTime() {
         mStartLoad = System.currentTimeMillis();
-        saveAdsLoadTime(mStartLoad, getKey("pref_key_ads_loadtime"));
+        savePrefLong(getKey("pref_key_ads_loadtime"), mStartLoad);
     }
 
 
